One malformed update reply from the server can break the update list for the rest of the page's life. Suppose a local updatable app has no package name, or the reply holds a null entry or one the converter cannot handle. The background merge then fails and the local list is shown, but the bad reply stays stored. Every later rebuild, such as a refresh or hiding a package, merges it again on the main thread and fails there. Bad entries should only cost the server data for the affected apps. The list must keep working and a failed merge must not be retried.

The server check works in two steps. `fetchRecommendations` sends a JSON array of package name and version code for every non-LM app. In its `map` step it stores a non-empty reply in `serverEntities`, sets `serverDataLoaded` and calls `mergeServerEntities`. `showLoading` also calls `mergeServerEntities` directly whenever the server check is enabled, so every rebuild merges the stored reply again without a new request. That reuse is deliberate, but it also means any failure inside the merge is repeated on every rebuild.

The merge loop trusts both sides. It calls `app.packageName.equals(entity.packageName)` with no check on the local app, its package name or the entity. It also calls `converter.convert(entity)` with no protection. A local app whose `packageName` is null throws a NullPointerException, and so does a null element in the reply. Local nulls are probably possible, because `showAppList` checks `app != null` on the same list and `filterInstalled` drops null apps and empty package names elsewhere. The JSON loop in `fetchRecommendations` reads `app.isLM` first, so a null app already fails before any request is sent.

The first failure happens inside `map` on the background thread. Rx routes it to `onError`, which sets `serverDataLoaded` and redraws the local list. That part is harmless. The problem is that `serverEntities` and `serverDataLoaded` were both assigned before the merge threw. After that, `showMessage` or `refreshApps` runs `showLoading`, which calls `mergeServerEntities` on the main thread, passes both guards and throws again. Nothing there catches it, so the exception escapes into the caller.

Here is a concrete case. The local apps are A with "com.a" and B with a null package name, and the reply holds one entity for "com.a". Today the request goes out, A would be replaced, and then B throws in the merge, so `onError` shows the unmerged local list. The next `showMessage("com.x")` throws from `showLoading` before `showAppList` is reached. With the fix, B is left out of the request and kept unchanged in the merge. The list becomes the server version of A followed by B, and later rebuilds produce the same list again.

I want the robustness at the place where the data is consumed, so that the main-thread call from `showLoading` is as safe as the background one. In the merge, a null app or an app with an empty package name cannot be matched. It goes into the merged list as it is, the same way an unmatched app does today. Null entities are skipped by a check placed before the `equals` call. The conversion runs in a try block that catches `Exception`, the same broad catch the JSON loop uses per app. If the converter throws or returns null, the loop breaks with `matched` still false, so the local app is kept. That keeps the existing first-match rule: the first entity with the package name decides, and a broken first entity does not let a later duplicate take over. The comment about matching gets a sentence for these cases.

In the request, null apps and apps with an empty package name are skipped next to the LM check. They can never match a server entity anyway, and skipping them removes the null dereference of `app.isLM`. If every app ends up skipped, the existing behaviour of an empty array applies: no request is sent and nothing is redrawn. That matches what the comment already says for the all-LM case, so I extend the comment to cover it.

One could instead wrap the call in `showLoading` in a try block and leave the merge as it is. That would still throw away all server data whenever a single entry is bad, and it would hide unexpected failures at every call site. I still want a backstop for failures I cannot foresee from the converter side. So in `map`, if `mergeServerEntities` throws anyway, I clear `serverEntities` before rethrowing. `onError` then runs as today: the flag is set, the local list is redrawn and no new request is made. Any later `mergeServerEntities` returns at its `serverEntities == null` guard instead of failing again. `apps` is only assigned at the end of a successful merge, so a partial merge never leaks into the list. The `onError` comment is widened to say it covers merge failures too.

Nothing a caller passes changes. `getApps`, the list shape, the size totals and the view calls stay the same for well-formed data. Exposure reporting still happens once per successful conversion that carries a non-empty `extraInfo`, since I leave the reporting block as it is. A reply whose entities all convert cleanly takes exactly the same path as before.

A test should pin down several cases. A reply with a null entry merges the other apps. A local app with a null package name stays in place, keeps its position and is not sent to the server. A converter failure for one package keeps that local app and still merges the rest. Another test should force `mergeServerEntities` to throw inside `map` and then call `showMessage`. That call must not throw, and it must show the local list without a second request.

The remaining edge cases fit the current flags. An empty or null reply still leaves `serverDataLoaded` false, so a later `showLoading` asks again. A request failure still stops further requests. Clearing `serverEntities` only happens on the rethrow path, so a good stored reply is never dropped.

@@ -214,7 +214,10 @@
                 // package name and version code of every non-LM app
                 org.json.JSONArray array = new org.json.JSONArray();
                 for (App app : apps) {
-                    if (app.isLM) continue;
+                    // Null apps and apps without a package name can never match a server entity,
+                    // so they are left out of the request like LM apps; if nothing is left, no
+                    // request is sent.
+                    if (app == null || app.isLM || TextUtils.isEmpty(app.packageName)) continue;
                     // A JSON error on one app skips only that app.
                     try {
                         org.json.JSONObject obj = new org.json.JSONObject();
@@ -259,7 +262,15 @@
                 if (serverApps != null && !serverApps.isEmpty()) {
                     serverEntities = serverApps;
                     serverDataLoaded = true;
-                    mergeServerEntities();
+                    try {
+                        mergeServerEntities();
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be merged is dropped, so later rebuilds do not try
+                        // to merge it again on the main thread; onError still redraws the local
+                        // list.
+                        serverEntities = null;
+                        throw e;
+                    }
                 }
                 // Returns apps merged or unchanged, so an empty reply still redraws the local
                 // list.
@@ -275,8 +286,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure sets the flag so later showLoading calls stop asking, then
-                        // redraws the current local list.
+                        // A failed request or a failed merge sets the flag so later showLoading
+                        // calls stop asking, then redraws the current local list, which a failed
+                        // merge leaves untouched.
                         serverDataLoaded = true;
                         showAppList(apps);
                     }
@@ -309,11 +321,25 @@
         AppConverter2 converter = new AppConverter2();
         // Keeps the local order. Each app is matched against the first server entity with the same
         // package name, so later duplicates are ignored, and unmatched apps stay as they were.
+        // Null entities are skipped, and null apps or apps without a package name stay as they
+        // were. If the first matching entity cannot be converted, the local app is kept.
         for (App app : apps) {
+            if (app == null || TextUtils.isEmpty(app.packageName)) {
+                mergedApps.add(app);
+                continue;
+            }
             boolean matched = false;
             for (ListAppEntity entity : serverEntities) {
-                if (app.packageName.equals(entity.packageName)) {
-                    App serverApp = converter.convert(entity);
+                if (entity != null && app.packageName.equals(entity.packageName)) {
+                    App serverApp;
+                    try {
+                        serverApp = converter.convert(entity);
+                    } catch (Exception e) {
+                        serverApp = null;
+                    }
+                    if (serverApp == null) {
+                        break;
+                    }
                     // Fields the server entity does not carry are copied from the local app. Patch
                     // data is cleared, and mDownPartial 0 makes showAppList count the full
                     // fileLength for this app.
